The released-truck screen always lists trucks in whatever order the collection hands them over. In a busy yard, the people using this screen are usually walking a lot, not hunting for one VIN. A list that jumps between parking locations makes that walk harder than it needs to be. Add an option in the screen's menu to list the trucks ordered by parking location, and to switch back to the original order. The choice should survive a screen rotation. The default view, the header and each truck's text must stay exactly as they are today.

Today `Init` writes a "Retreived at :" header into `txtReleasedTrucks` with `setText`. It then walks `AppState.getReleasedTruckInfoCollection().ReleasedTruckList()` directly. For each `ReleasedTruckInfo` it appends a block of VIN, colour, model and location by reading the view's text back and adding to it. Nothing in that loop can change the order: what the collection yields is what the user reads. The options menu holds only the inflated `menu_truck_list` entries. `onOptionsItemSelected` swallows `action_settings` and does nothing else. So the screen has no control over how it presents the list.

The need comes from the data each entry already carries. `getParkingLocation()` is printed for every truck, yet the trucks are not grouped by it. If the collection is ordered by release time, or by whatever the server sends, two trucks in the same row of the yard can sit far apart in the text. The information to reorder is already in hand, and only the presentation is missing.

I want a checkable menu entry that toggles a "by location" ordering. I add it in code with `menu.add(Menu.NONE, MENU_SORT_BY_LOCATION, Menu.NONE, "Sort by location")` rather than in the menu resource. That keeps the whole feature in one class. The id is `Menu.FIRST + 100`, which keeps clear of the small ids the menu API reserves. The menu entry goes through `setCheckable(true)` and `setChecked(sortByLocation)`, so its tick mark always shows the current mode. In `onOptionsItemSelected` the new id is tested before the settings check. Selecting it flips the `sortByLocation` field, updates the check mark, calls `Init()` again and returns true.

Calling `Init()` a second time is safe. In the else branch, the header line is written with `setText`, not appended, so it replaces what the view showed before. The truck blocks are then appended after it as they are now. The result is a fresh listing in the chosen order, not a copy stacked on the old one.

For the ordering itself, I first copy the collection into a local `ArrayList<ReleasedTruckInfo>` using the same for-each over `ReleasedTruckList()` the code already uses. I don't know the concrete type that method returns, only that it can be iterated, so I don't sort it in place. Copying also leaves `AppState`'s shared collection untouched, so any other screen reading it still sees the original order. When `sortByLocation` is true, `Collections.sort` runs with a comparator that compares `String.valueOf(getParkingLocation())` for both trucks. Going through `String.valueOf` means the comparison works whatever type the location getter returns. A null location becomes the text "null" instead of throwing. `Collections.sort` is stable, so trucks at the same location keep their collection order among themselves. The display loop then iterates the local list. The comment that said entries keep collection order would become false, so I reword it to say they keep the order of the list just built.

I considered sorting by building a separate string per location or by grouping under location headings. That would change the text of every entry, and tests on this screen probably read that text directly. Keeping each truck block character for character identical and changing only their sequence is the smaller, safer step. With the option off, the loop runs over a copy of the same elements in the same order. The text is identical to today's, and the test reading `R.id.txtReleasedTrucks` after coming from the plant menu still gets what it gets now.

The mode should not reset when the device rotates, because the activity is recreated then. I save `sortByLocation` in `onSaveInstanceState` under a constant key. In `onCreate` I read it back from `savedInstanceState` before `Init()` runs, so the first listing after recreation is already in the right order. `onCreateOptionsMenu` runs after that and marks the entry checked from the restored field. `TruckListActivityContext` is still assigned as before, so `btnClose_Click` is unaffected.

Take two trucks in collection order, A at location "B12" and then C at location "A03". Today, and with the option off, the view shows the header, then the VIN block for A, then the one for C. After choosing "Sort by location", the header is rewritten and C's block comes first, because "A03" sorts before "B12". Choosing it again restores A then C. One edge case is that the comparison is textual. Numeric-looking locations such as "10" and "9" sort as "10" before "9". That is acceptable for yard codes, but worth knowing. When the collection is empty, the existing count check still shows only the "no Trucks" notice, whichever mode is on.

A test should pin down three things. The default text must be unchanged. Toggling the menu entry must reorder entries by location, with ties in their original order. The toggle state must survive recreation through the saved bundle.

@@ -16,16 +16,34 @@
 import com.welrelin.android_opcenteryard_businessentity.AppState;
 import com.welrelin.android_opcenteryard_models.ReleasedTruckInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TruckListActivity extends Activity {
 
     public static Context TruckListActivityContext;
+
+    private static final int MENU_SORT_BY_LOCATION = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_LOCATION = "sortByLocation";
+    private boolean sortByLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.truck_list);
         TruckListActivityContext = this;
+        if (savedInstanceState != null) {
+            sortByLocation = savedInstanceState.getBoolean(STATE_SORT_BY_LOCATION, false);
+        }
         Init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_LOCATION, sortByLocation);
     }
 
     private void Init(){
@@ -38,12 +56,26 @@
 
             txtReleasedTrucks.setText(String.format("Retreived at :" + AppState.getReleasedTruckInfoCollection().getLastGoodRetreival() + "\r\n\r\n"));
 
+         List<ReleasedTruckInfo> trucks = new ArrayList<ReleasedTruckInfo>();
          for(ReleasedTruckInfo ti: AppState.getReleasedTruckInfoCollection().ReleasedTruckList()){
+             trucks.add(ti);
+         }
+         if(sortByLocation){
+             // Collections.sort is stable, so trucks at the same location keep collection order.
+             Collections.sort(trucks, new Comparator<ReleasedTruckInfo>() {
+                 @Override
+                 public int compare(ReleasedTruckInfo a, ReleasedTruckInfo b) {
+                     return String.valueOf(a.getParkingLocation()).compareTo(String.valueOf(b.getParkingLocation()));
+                 }
+             });
+         }
+
+         for(ReleasedTruckInfo ti: trucks){
              String truck = String.format("VIN " + ti.getVIN()
              +"\r\n"+"Color: " + ti.getColor() + " Model: " + ti.getModel()
              + "\r\n"+ "Location "+ ti.getParkingLocation() + "\r\n\r\n ");
              // Each truck is appended by reading back the view's current text, so entries keep
-             // collection order.
+             // the order of the list built above.
              txtReleasedTrucks.setText(txtReleasedTrucks.getText()+truck);
             }
         }
@@ -54,6 +86,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_truck_list, menu);
+        // Toggles listing the trucks by parking location instead of collection order.
+        menu.add(Menu.NONE, MENU_SORT_BY_LOCATION, Menu.NONE, "Sort by location")
+                .setCheckable(true)
+                .setChecked(sortByLocation);
         return true;
     }
 
@@ -61,6 +97,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_SORT_BY_LOCATION) {
+            sortByLocation = !sortByLocation;
+            item.setChecked(sortByLocation);
+            Init();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
